The exam contract's documentation has drifted from how the contract is used, and it now misleads anyone implementing or calling it. The delete callback claims to take a list position and says it uses a different key from the Model's delete call, yet the screen that implements it treats the value as an ID. The answer-card callback leaves its finish flag undocumented. The submit callback names a "position" where the implementer works with a sequence number. The wrong-question calls have no parameter or return docs. Please bring the contract's comments and parameter names in line with real usage. Behaviour must not change.

This file only declares interfaces, so there is no runtime logic to repair. Its job is to describe the agreement between the exam presenter, the model and the activity. The nearest thing to a bug here is a contract that says one thing while its implementers do another. A future reader who trusts the comment ends up passing the wrong value. That is the weakness I want to remove, and I want to leave every signature as it is apart from parameter names.

The most serious mismatch is `deleteExam`. Its comment says it takes a position in the list, and it adds that `examWrongDelete` in the Model takes a question ID, "so the two calls use different keys". The activity that implements the View declares the method as `deleteExam(int id)`, so it probably treats the value as an ID rather than an index. Someone writing a new caller from the comment would hand over a list index. Take a wrong question with ID 1024 that sits at position 3 in the list. Under the present comment the caller passes 3, and the activity probably looks for a question whose ID is 3, so it finds nothing or the wrong entry. Under the corrected contract the caller passes 1024, the same value given to `examWrongDelete`, and the activity receives the key it already expects.

The fix for that method is to rename the parameter to `questionId` and write a real javadoc. The doc says the value is the ID of the deleted question and that it is the same key used by `examWrongDelete`. Parameter names in a Java interface are not part of the binary or source contract. The activity's override with `int id` and any presenter call that passes an int still compile unchanged.

`feedBackExam` is similar but milder. Its comment only says the result arrives "as a boolean flag" and never says what true means. The activity's override names the parameter `isSuccess`, which tells me true probably means the feedback went through. I rename the interface parameter to `isSuccess` and document it as whether the feedback succeeded, which removes the guesswork.

`getAnswerCard` on the View takes three arguments, but its javadoc documents only `answerCard` and `isAll`, so `isFinish` is silent. The presenter calls a four-argument `getAnswerCard(type, id, isFirst, false)`, which suggests the last flag is threaded through to the View. I add an `@param isFinish` line that says whether the card is fetched after answering is finished. I do not invent any further meaning for it.

The View's `submitAnswer(int position)` is documented as "题目位置", a position. The activity's override calls the value `sequence`. The presenter and the Model's `assignQuestions` already use `sequence` for the question number, which defaults to 1. Calling the same number a "position" invites a zero-based index where a one-based sequence is meant. If the second question is submitted, sequence-based code expects 2, while a caller who reads "position" might pass 1. I rename the parameter to `sequence` and describe it as the question's sequence number, matching the term used in `assignQuestions`.

On the Model side, `examWrongDelete` and `examWrongFeedBack` are the only methods without the `@param`/`@return` block that every sibling has. Their comments instead point out what is unusual about them: there is no type argument, and the body is a JsonObject. I give them the same shape as the others, a short Chinese summary, parameter docs and a return doc, and keep the useful facts inside the parameter descriptions. The delete doc says the ID is a question ID and that no exam type is needed. The feedback doc says the body is a Gson `JsonObject`. The model implementation names the delete parameter `id` and the feedback parameter `ob`. I keep the interface names `questionId` and `body`, because renaming implementation parameters is outside this file.

The header comment claims every Model call returns an Observable of BaseResponse, which is still true. "Most of them have a matching View callback" is vague, though, and says nothing about keys. Since the point of this work is that both sides share the same keys, I reword it to state that. The View callbacks receive the outcome of the Model calls, and question IDs and sequence numbers keep the same meaning on both sides. That sentence must not promise anything the code does not already do, so I keep it to naming conventions.

I considered changing the real signatures instead, for example giving `deleteExam` an ID-typed wrapper or passing the whole response to `feedBackExam`. That would break the activity and the presenter, and it would change behaviour, which the task rules out. Renaming parameters and correcting comments is the only change that fixes the misleading contract with zero compile impact. Every override and call listed elsewhere in the program continues to compile and receive exactly the values it receives today.

A test cannot check javadoc directly. What a test can pin down is the behaviour the comment now promises. A presenter test with a mocked View should delete question 1024 and verify that `deleteExam` is called with 1024, not with its list index. A second test should check that `submitAnswer` on the View receives the same sequence number that was passed to `assignQuestions`. If either assertion fails, the implementation is wrong, and the contract should not be bent to match it.

@@ -12,8 +12,9 @@
 import io.reactivex.Observable;
 
 /**
- * Exam screen contract. Every Model call here returns an Observable of BaseResponse, and most of
- * them have a matching View callback.
+ * Exam screen contract. Every Model call here returns an Observable of BaseResponse, and the View
+ * callbacks receive the outcome of those calls. Question IDs and sequence numbers keep the same
+ * meaning on both sides: a question ID passed to the Model is the same ID the View receives back.
  */
 public interface ExamDetailContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
@@ -30,9 +31,9 @@
         /**
          * 提交指定题目成功
          *
-         * @param position 题目位置
+         * @param sequence 题目序号(与 assignQuestions 中的 sequence 含义一致, 从1开始)
          */
-        void submitAnswer(int position);
+        void submitAnswer(int sequence);
 
         /**
          * 答题完毕
@@ -44,19 +45,23 @@
          *
          * @param answerCard 答题卡信息
          * @param isAll      是否是全部题目
+         * @param isFinish   是否为答题完毕后获取的答题卡
          */
         void getAnswerCard(AnswerCard answerCard, boolean isAll, boolean isFinish);
 
         /**
-         * Takes a position in the list. examWrongDelete in the Model takes a question ID, so the
-         * two calls use different keys.
+         * 删除错题后回调
+         *
+         * @param questionId 被删除的题目ID, 与 Model#examWrongDelete 使用同一个键
          */
-        void deleteExam(int position);
+        void deleteExam(int questionId);
 
         /**
-         * The feedback result reaches the View only as a boolean flag.
+         * 错题反馈后回调
+         *
+         * @param isSuccess 反馈是否成功
          */
-        void feedBackExam(boolean isFeedBack);
+        void feedBackExam(boolean isSuccess);
     }
 
 
@@ -93,12 +98,18 @@
         Observable<BaseResponse<AnswerCard>> getAnswerCard(String type, int id);
 
         /**
-         * Unlike the other exam calls, no exam type is passed here.
+         * 删除错题
+         *
+         * @param questionId 题目ID(错题集中的题目ID; 与其他考试接口不同, 不需要考试类型)
+         * @return 返回体
          */
         Observable<BaseResponse<Object>> examWrongDelete(int questionId);
 
         /**
-         * The feedback body is a Gson JsonObject, not a map of fields.
+         * 错题反馈
+         *
+         * @param body 反馈内容, 为 Gson JsonObject 而不是字段 Map
+         * @return 返回体
          */
         Observable<BaseResponse<Object>> examWrongFeedBack(JsonObject body);
 
